The base activity's setup code has become hard to follow. `onCreate` mixes orientation handling, system-bar window configuration and content setup in one long body. It also sets the decor flags through the bare literal `0x500`, so nobody can tell which layout flags it means. `applyStatusBarPadding` picks its target view through nested conditionals that mutate a local, and `getStatusBarHeight` fetches the activity reference twice. Every screen inherits this code, so it should read clearly. It must also behave exactly as it does today, with the same orientation requests, window flags, status bar colour and padding.

The startup path does several jobs in a row. `onCreate` first decides the orientation. On Android 8.0, and only when `readWindowStyleFlag()` returns true, it calls `unlockScreenOrientation()`. Otherwise it compares the configuration orientation with `getTargetOrientation()` and requests the target if they differ. It then fetches the window and the decor view, sets `0x500` as the system UI visibility, clears the translucent status flag, adds the system-bar-background flag and sets the status bar colour from `getStatusBarColor()`. Only after all that does it set the content view and apply the status bar padding. Interleaved with this are calls to the file's own `ignore`, `fixedScale` and `fixedWeight` helpers, which ignore their arguments and either return nothing or return constants.

The weakness is structural. Two separate concerns, orientation and system bars, sit inline in a lifecycle method that every activity in the app inherits. Subclasses such as `StoryHomeActivity` override `onCreate` and call `super.onCreate`, so whoever reads that chain has to scan the whole block to learn what the base sets up. The literal `0x500` adds to the trouble, because the comment above it only says the layout extends under the status bar and does not say which flags are combined.

My plan is to move the orientation decision into one private helper and the window and system-bar work into another. `onCreate` will then read as a short sequence: feature request, `super.onCreate`, the weak reference, orientation, system bars, content view, padding. I keep the call order exactly as it is. Orientation still comes before any window flag, and both still come before `setContentView`, so nothing the platform sees changes order.

In the orientation helper I turn the if/else into an early return after `unlockScreenOrientation()`. I also read `getTargetOrientation()` into a local once instead of calling it for both the comparison and the request. Both subclasses I know of use the default orientation, and an override would probably return a fixed value anyway, so reading it once gives the same number. I leave the comparison itself alone. It compares the configuration's orientation with the requested-orientation value exactly as today. Changing what it compares would be a behaviour change, not a refactor.

For the decor flags I replace `0x500` with `View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. Those constants are 0x100 and 0x400, which OR to 0x500, or 1280 in decimal. The value passed to `setSystemUiVisibility` is therefore identical, but the intent, a stable layout drawn behind the status bar, is now spelled out. `View` is already imported, so no import is needed. I also drop the `decor` local, since it was used only once.

I considered a third shape: keep everything in `onCreate` and add more comments. That adds prose without shortening the method, and the literal would still need a comment to explain it, so named helpers are the better fix. I also considered making the helpers protected so subclasses could override them. Nothing asks for that, and it would widen the API that `TTBaseActivity` and others build on, so both stay private.

`applyStatusBarPadding` has a similar tangle. It sets `target` from `getToolbarView()`. If that is null, it looks up `android.R.id.content`, checks that it has children, takes the first child, and assigns it only if it is a `ViewGroup`. Then it checks `target` for null again. I pull this lookup into a private method that returns early: the toolbar if present, null for an empty content frame, otherwise the first child if it is a `ViewGroup`, else null. The padding method shrinks to the `shouldApplyStatusBarPadding()` guard, one lookup, the null check and the `setPadding` call.

The edge cases in that lookup need care. `getToolbarView()` is public, and subclasses may override it to return their own header, so the new method must still call it first rather than looking up `R.id.ll_toolbar` directly. The content frame is assumed non-null today, since `content.getChildCount()` runs without a check. I keep that assumption rather than adding a guard. An empty content frame still gives no target, and so does a root that is a plain view rather than a group. The `fixedCode` call stays on the path where a child exists, before the child is read, just as it sits today.

Two examples. In the first, a layout has no `ll_toolbar`, its root is a `LinearLayout` with a paddingTop of 8 px, and `getStatusBarHeight()` returns 63. Today the nested branch picks the `LinearLayout` and its top padding becomes 71. With the new lookup the helper returns the same `LinearLayout` and the result is again 71. Start and end padding are read back unchanged in both cases. In the second, the layout's root is a bare `TextView`. Today `target` stays null and the method returns without padding anything. The new helper returns null from the `instanceof` test, and the method again returns untouched.

`getStatusBarHeight` calls `activityRef.get()` twice, once for the measured height and once for the 20 dp fallback. I read it once into a local and pass that local to both `QfqDensityUtil` calls. The reference always points to `this`, which is strongly reachable while the method runs, so both calls see the same activity as before. The fallback still applies only when the measured height is `<= 0`.

What stays untouched: the reflection helpers `readWindowStyleFlag` and `unlockScreenOrientation`, including their encoded lookups, and every public method's signature. That covers `getLayoutResId`, `getStatusBarColor`, `getTargetOrientation`, `shouldApplyStatusBarPadding`, `getToolbarView`, `getStatusBarHeight` and the static helpers. Subclasses overriding any of these still compile and are still consulted at the same moments. Each calls to the constant-returning helpers moves with the code it sat next to and stays in the same relative order. The Chinese comments on the window flags move into the new helper, and I add a short doc comment to each new private method in the file's style.

A test should pin down observable behaviour before and after. For a default subclass it should check that the decor's system UI visibility equals 0x500 after `onCreate`, that the translucent-status flag is clear and the bar-background flag set, and that the status bar colour matches `getStatusBarColor()`. For padding, the cases are: a layout with `ll_toolbar` gets its toolbar padded, a layout without one but with a `ViewGroup` root gets its root padded, a bare-view root is left alone, and a subclass returning false from `shouldApplyStatusBarPadding()` is left alone.

@@ -56,28 +56,8 @@
         super.onCreate(savedInstanceState);
         activityRef = new WeakReference<BaseActivity>(this);
 
-        // Android 8.0 上满足条件时通过反射解除方向限制
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && readWindowStyleFlag()) {
-            unlockScreenOrientation();
-        } else {
-            if (getResources().getConfiguration().orientation != getTargetOrientation()) {
-                ignore(0.8406457108990688, "");
-                setRequestedOrientation(getTargetOrientation());
-            }
-        }
-
-        Window window = getWindow();
-        fixedScale(607810676, 0.7368681F, 0.7960774907035874, 1027359560094003254L);
-        View decor = window.getDecorView();
-        // 布局延伸到状态栏下方
-        decor.setSystemUiVisibility(0x500);
-        // 清除半透明状态栏flag
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        // 绘制系统栏背景
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        fixedWeight(0.6406119375913365, -8458408789338645242L, -1380478227, "");
-        // 设置状态栏颜色
-        window.setStatusBarColor(getStatusBarColor());
+        applyTargetOrientation();
+        setupSystemBars();
 
         setContentView(getLayoutResId());
 
@@ -135,6 +115,39 @@
         return false;
     }
 
+    /**
+     * 按 getTargetOrientation() 调整屏幕方向，Android 8.0 上满足条件时通过反射解除方向限制
+     */
+    private void applyTargetOrientation() {
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && readWindowStyleFlag()) {
+            unlockScreenOrientation();
+            return;
+        }
+        int targetOrientation = getTargetOrientation();
+        if (getResources().getConfiguration().orientation != targetOrientation) {
+            ignore(0.8406457108990688, "");
+            setRequestedOrientation(targetOrientation);
+        }
+    }
+
+    /**
+     * 布局延伸到状态栏下方，并由窗口绘制状态栏背景
+     */
+    private void setupSystemBars() {
+        Window window = getWindow();
+        fixedScale(607810676, 0.7368681F, 0.7960774907035874, 1027359560094003254L);
+        // 布局延伸到状态栏下方
+        window.getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        // 清除半透明状态栏flag
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        // 绘制系统栏背景
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        fixedWeight(0.6406119375913365, -8458408789338645242L, -1380478227, "");
+        // 设置状态栏颜色
+        window.setStatusBarColor(getStatusBarColor());
+    }
+
     public TextView setTextView(@IdRes int id, CharSequence text) {
         TextView textView = findViewById(id);
         if (textView != null) {
@@ -144,10 +157,11 @@
     }
 
     public int getStatusBarHeight() {
-        int result = QfqDensityUtil.getStatusBarHeight(activityRef.get());
+        BaseActivity activity = activityRef.get();
+        int result = QfqDensityUtil.getStatusBarHeight(activity);
         fixedCode(-1628086720, "", true, 7002448673605475598L);
         if (result <= 0) {
-            result = QfqDensityUtil.dip2px(activityRef.get(), 20);
+            result = QfqDensityUtil.dip2px(activity, 20);
         }
         return result;
     }
@@ -158,17 +172,7 @@
         }
         fixedFlag(0.5181900250475607, 0.7688706466431949);
 
-        View target = getToolbarView();
-        if (target == null) {
-            ViewGroup content = findViewById(android.R.id.content);
-            if (content.getChildCount() > 0) {
-                fixedCode(-1614925072, "", true, 6121490361439891142L);
-                View root = content.getChildAt(0);
-                if (root instanceof ViewGroup) {
-                    target = root;
-                }
-            }
-        }
+        View target = findStatusBarPaddingTarget();
         fixedFlag(0.31205786270091496, 0.3520087017942163);
 
         if (target == null) {
@@ -188,6 +192,25 @@
     }
 
     /**
+     * 状态栏留白的目标：优先使用工具栏，否则使用内容根布局（需为 ViewGroup）
+     *
+     * @return 目标 View，找不到时为 null
+     */
+    private View findStatusBarPaddingTarget() {
+        View toolbar = getToolbarView();
+        if (toolbar != null) {
+            return toolbar;
+        }
+        ViewGroup content = findViewById(android.R.id.content);
+        if (content.getChildCount() == 0) {
+            return null;
+        }
+        fixedCode(-1614925072, "", true, 6121490361439891142L);
+        View root = content.getChildAt(0);
+        return root instanceof ViewGroup ? root : null;
+    }
+
+    /**
      * 判断 activity 是否可用
      *
      * @return 是否可用
